CustomTabActivityHelper tracks one browser binding through three separate nullable fields: the client, the connection and the session. An anonymous callback object and the unbind method both reset them by hand, so the fields can disagree. A connection the helper has already dropped can still set the client, and the next bind is then skipped. Please make the client and session belong to the connection that supplied them, so that a dropped or replaced connection no longer affects what the helper reports. The public methods must keep their signatures, and ordinary bind, session and unbind use must behave as it does now.

The helper's state is really one thing, a binding to a browser, but it is stored as three independent nullable variables: client, connection and session. The client and session only have meaning for the connection that delivered them, yet nothing in the code says so. The anonymous CustomTabsServiceConnection inside bindCustomTabsService writes to the helper's fields from its callbacks, unbindCustomTabsService clears all three, and getSession fills one of them in lazily. Anyone reading the class has to check each of those places to see which combinations of null and non-null can occur.

The split also allows a combination that makes no sense. unbindCustomTabsService accepts a null activity, and in that case activity?.unbindService(current) does nothing, while the three fields are still cleared. The service therefore remains bound, and its callback object still points at the helper. If onCustomTabsServiceConnected arrives afterwards, client becomes non-null while connection is null.

Suppose bindCustomTabsService(activity) creates connection A, unbindCustomTabsService(null) runs before the browser answers, and A then delivers a client. Under the present lines, the next bindCustomTabsService(activity) sees client != null and returns at once. A later unbindCustomTabsService(activity) finds connection null and returns too, so the helper keeps using a client that it has no connection for. With the client stored on the connection, A records the client on itself, the helper's connection is still null, and the next bind goes ahead with a fresh connection B.

I want to replace the anonymous object with a small private nested class, BrowserConnection, which extends CustomTabsServiceConnection and holds its own client and session. The helper then needs a single field, and clearing connection drops everything that came with it. I considered keeping the three fields and having the callbacks check whether they still belong to the current connection, but that adds another rule to remember on top of the manual resets. A class that owns its state removes the need for the rule. It does not have to be an inner class either, because its callbacks no longer touch the helper.

The ordinary path has to stay the same. The guard in bindCustomTabsService becomes a check on connection?.client, which still means that a client has already arrived, so a bind on a connected helper returns early as before. I deliberately do not tighten it to connection != null. That would stop a second bind while the first is pending, and it would also stop a new attempt after the browser's service has disconnected, which is possible today because onServiceDisconnected clears the client.

getSession has to remain a function with that exact name, because GuestHomeFragment calls customTabActivityHelper.getSession() and passes the result to CustomTabsIntent.Builder. It delegates to the connection, which creates the session on first request and keeps it. For a connected helper, the first call still yields client.newSession(null) and the second call returns the same session. Before any client arrives it still returns null, and since a null result is not kept, a later call tries again. A new client still triggers warmup(0L) and discards the old session.

One timing difference follows from the ownership. If bind is called twice before either connection answers, a client delivered to the first connection is served by getSession today, because both callbacks write to the same field. Afterwards only the second connection counts, so getSession returns null until that one is answered. I think this is correct, since the second connection is the only one that unbindCustomTabsService can release. The first connection stays bound in that situation both today and afterwards, and I leave that alone.

A test should pin down the sequence of bind, unbind with null, a late client and a second bind, and check that the second bind really happens. It should also check that getSession returns null before a connection, returns the same session on repeated calls, and returns null again after a disconnect or an unbind. The callers need no change, because every public signature stays as it is.

@@ -16,25 +16,12 @@
  */
 class CustomTabActivityHelper {
 
-    private var client: CustomTabsClient? = null
-    private var connection: CustomTabsServiceConnection? = null
-    private var session: CustomTabsSession? = null
+    private var connection: BrowserConnection? = null
 
     fun bindCustomTabsService(activity: Activity?) {
-        if (activity == null || client != null) return
+        if (activity == null || connection?.client != null) return
         val packageName = CustomTabsClient.getPackageName(activity, null) ?: return
-        val newConnection = object : CustomTabsServiceConnection() {
-            override fun onCustomTabsServiceConnected(name: ComponentName, customTabsClient: CustomTabsClient) {
-                client = customTabsClient
-                customTabsClient.warmup(0L)
-                session = null
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-                client = null
-                session = null
-            }
-        }
+        val newConnection = BrowserConnection()
         connection = newConnection
         CustomTabsClient.bindCustomTabsService(activity, packageName, newConnection)
     }
@@ -42,17 +29,37 @@
     fun unbindCustomTabsService(activity: Activity?) {
         val current = connection ?: return
         activity?.unbindService(current)
-        client = null
-        session = null
         connection = null
     }
 
     /** The session of the bound browser, or null while none is bound (the tab then opens cold). */
-    fun getSession(): CustomTabsSession? {
-        if (session == null) {
-            session = client?.newSession(null)
+    fun getSession(): CustomTabsSession? = connection?.currentSession()
+
+    /** One binding to the browser's custom-tabs service, with the client and session it provides. */
+    private class BrowserConnection : CustomTabsServiceConnection() {
+
+        var client: CustomTabsClient? = null
+            private set
+        private var session: CustomTabsSession? = null
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, customTabsClient: CustomTabsClient) {
+            client = customTabsClient
+            customTabsClient.warmup(0L)
+            session = null
         }
-        return session
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            client = null
+            session = null
+        }
+
+        /** Creates the session on first request; null while the browser is not connected. */
+        fun currentSession(): CustomTabsSession? {
+            if (session == null) {
+                session = client?.newSession(null)
+            }
+            return session
+        }
     }
 
     companion object {
